The tests for `PageRenderHelper` look at what it produces but not at how much work it does to get there. Opening and rendering a PDF page is the expensive part of this path. Today the helper could open or render every page several times, keep all pages open at once, or open pages just to answer whether an issue is rendered, and no test would notice.

The tests should fail if rendering an issue opens or renders any page more than once or holds more than one page open. They should also fail if `isRendered` opens any page. Existing checks stay as they are.

The costly path here is the render job. For every page of an issue it opens the page, renders it into a bitmap and writes a PNG. The check `isRendered` is costly in another way, because it is probably asked far more often than an issue is rendered, so it should stay cheap. I cannot speed up the helper from its test class, but I can make the test class notice when the helper becomes slower. At present it has no means of doing so.

The cause lies in the `DotPage` shadow. Its `__constructor__` has an empty body, its `close` has an empty body, and its `render` only sets pixel (0, 0) to black. None of the three leaves any trace of how often it has been called. Setting the same pixel to black twice gives the same bitmap as setting it once, so checks on the decoded PNGs cannot tell one render from five.

The only count that exists is `TwoPageRenderer.open`, the number of renderers made and not yet closed. It answers whether a renderer leaks. It says nothing about pages, and it comes back to its old value however much work is done between opening and closing the renderer.

Two inputs show the gap. Suppose the helper opens and renders each page of a two-page issue twice. Under the present lines nothing is recorded, and the pixel at (0, 0) is black either way. Once the pages are recorded, the sorted list of opened indexes is 0, 0, 1, 1, which does not equal 0, 1, so the test fails and its message shows which pages are repeated. Now suppose `isRendered` opens page 0 to look at its size. Today that goes unnoticed, whereas with the record the list holds a single 0 where the test expects an empty list.

I record indexes rather than a bare total. A total of two could mean that page 0 is opened twice and page 1 is skipped, and it would still look right. A list of indexes separates that case from the correct one and costs no more to keep. `openPage` already passes the index to the `Page` constructor, so the shadow only has to store it. `render` receives no index of its own, so the shadow instance keeps the value from `__constructor__` and adds it to a second list when it renders.

Opened and rendered pages need separate lists because they can go wrong independently. A helper might open a page once to read `getWidth` and `getHeight`, close it, and open it again to render. That doubles the opening work while the render list still looks perfect. The reverse is also possible: one open page that is rendered twice, for instance once for a small image and once for a large one. Each of these faults shows up in only one of the two lists.

The third quantity is how many pages are open at the same time. The platform's `PdfRenderer` allows only one open page per renderer, but these shadows do not enforce that rule, so a helper that breaks it would pass here and fail on a device. I could throw from `openPage` when a page is still open, but that would put a rule into the renderer shadow, which is also used without `DotPage`. Keeping the highest number of open pages in `DotPage` and asserting that it is 1 gives the same protection and leaves `openPage` as it is. Asserting afterwards that no page is open also covers the last page, which the highest value alone would miss.

I do not want to pin the order in which pages are processed, because order is not a cost. The render test therefore sorts both lists before comparing them. For a helper that takes page 1 before page 0, the recorded list 1, 0 becomes 0, 1 and passes. A repeated or missing page still fails, since sorting neither removes nor adds anything.

The records live in a companion object, just as the renderer count does, so they are shared by every test in the class. Comparing with an earlier value works well for one integer but is clumsy for two lists and a highest value. I prefer one call that clears all four, made by each test that reads them. The check test needs this call in the middle as well: it has to render the issue first to reach the state where `isRendered` returns true, and the pages opened by that job must not be charged to the check that follows.

The check deserves both states. For an issue that is not rendered, the helper may stop at the first missing file, so a wasteful step on the other branch would stay hidden. For a rendered issue it has to go through everything it looks at before it can say yes. Asserting an empty list in both states covers both answers. I leave the number of renderers made by a check unpinned, because the page count probably has to come from a renderer and the existing test already covers closing it.

Other test classes matter here too. `SearchRepositoryImplTest` and `MagazineFragmentTest` configure `TwoPageRenderer` as their only shadow of the two. Everything I record therefore belongs in `DotPage`, and the renderer's methods and its `open` count keep their names and behaviour. Those tests need no adjustment, and nothing in the renderer shadow starts to depend on the page shadow being present.

Two comments have to keep up. The one on `openPage` says that the constructor shadow ignores both arguments, which is no longer true for the index, and the header should say that `DotPage` also records its use. The new cases use issue ids of their own, "m3" and "m4", so neither depends on files written for another issue. Whether the helper meets the new assertions still has to be checked by running them. I expect it does, and if it does not, the recorded indexes point straight at the wasted work.

@@ -1,7 +1,8 @@
 /*
  * Tests PageRenderHelper against a PDF renderer made up of two Robolectric shadows.
  * TwoPageRenderer gives every file two pages and counts renderers not yet closed, and DotPage
- * gives each page a fixed size and paints only its top-left pixel black. The native graphics mode
+ * gives each page a fixed size, paints only its top-left pixel black and records which pages are
+ * opened and rendered, since that is the costly work of the helper. The native graphics mode
  * makes bitmaps real, so the PNGs the helper writes can be decoded and their pixels checked. The
  * test PDFs hold only a marker, since the shadows never read the file's content.
  */
@@ -77,6 +78,39 @@
         assertEquals(open, TwoPageRenderer.open)
     }
 
+    @Test
+    fun renderingOpensAndRendersEachPageOnce() = runBlocking {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val pdf = FileStorage.pdfFile(context, "m3").apply { writeText("%PDF") }
+        val magazine = Magazine("m3", "Title", 0, "23/24", 0, true, "cover", localPath = pdf.absolutePath)
+        DotPage.reset()
+
+        PageRenderHelper.startRenderJob(context, magazine) {}
+
+        // Sorted, because only repeated or missing pages matter here, not the order of the work.
+        assertEquals(listOf(0, 1), DotPage.opened.sorted())
+        assertEquals(listOf(0, 1), DotPage.rendered.sorted())
+        // The host's renderer allows one open page at a time, and the last one must be closed too.
+        assertEquals(1, DotPage.mostOpen)
+        assertEquals(0, DotPage.open)
+    }
+
+    @Test
+    fun checkingWhetherAnIssueIsRenderedOpensNoPage() = runBlocking {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val pdf = FileStorage.pdfFile(context, "m4").apply { writeText("%PDF") }
+        val magazine = Magazine("m4", "Title", 0, "23/24", 0, true, "cover", localPath = pdf.absolutePath)
+        DotPage.reset()
+        assertFalse(PageRenderHelper.isRendered(context, magazine))
+        assertEquals(emptyList<Int>(), DotPage.opened)
+
+        PageRenderHelper.startRenderJob(context, magazine) {}
+        // The pages opened by the job are forgotten, so that only the second check is measured.
+        DotPage.reset()
+        assertTrue(PageRenderHelper.isRendered(context, magazine))
+        assertEquals(emptyList<Int>(), DotPage.opened)
+    }
+
     /** Plays the host's PdfRenderer, which Robolectric does not implement: a document of two pages. */
     @Implements(PdfRenderer::class)
     class TwoPageRenderer {
@@ -104,7 +138,7 @@
 
         /**
          * The Page is built by reflection because its constructor is not public; DotPage's
-         * constructor shadow ignores both arguments.
+         * constructor shadow ignores the renderer and records the index.
          */
         @Implementation
         fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
@@ -131,8 +165,16 @@
     /** A page of 720 x 1440 points that draws one black dot in its corner. */
     @Implements(PdfRenderer.Page::class)
     class DotPage {
-        @Implementation
-        fun __constructor__(renderer: PdfRenderer, index: Int) {}
+        /** Kept so `render` can record which page it draws. */
+        private var index = -1
+
+        @Implementation
+        fun __constructor__(renderer: PdfRenderer, index: Int) {
+            this.index = index
+            opened += index
+            open++
+            mostOpen = maxOf(mostOpen, open)
+        }
 
         @Implementation
         fun getWidth() = 720
@@ -141,9 +183,36 @@
         fun getHeight() = 1440
 
         @Implementation
-        fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) = bitmap.setPixel(0, 0, Color.BLACK)
-
-        @Implementation
-        fun close() {}
+        fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+            rendered += index
+            bitmap.setPixel(0, 0, Color.BLACK)
+        }
+
+        @Implementation
+        fun close() {
+            open--
+        }
+
+        companion object {
+            /** The index of each page opened since the last `reset`, repeats included. */
+            val opened = mutableListOf<Int>()
+
+            /** The index of each page rendered since the last `reset`, repeats included. */
+            val rendered = mutableListOf<Int>()
+
+            /** Pages opened and not yet closed. */
+            var open = 0
+
+            /** The highest value of `open` since the last `reset`. */
+            var mostOpen = 0
+
+            /** Forgets all earlier work, as the records are shared by all tests in the class. */
+            fun reset() {
+                opened.clear()
+                rendered.clear()
+                open = 0
+                mostOpen = 0
+            }
+        }
     }
 }
